Every tap on sign-in or sign-up from the welcome screen counts as a new start. A quick double tap therefore tracks the auth-started event twice, logs the marketing onboarding-started event twice for sign-up, and posts two events to the view model. That inflates the start counts and can ask for the same step twice. Make it possible to choose, when the action is created, a time span in milliseconds during which further taps on that same action do nothing. Actions created as they are today must keep accepting every tap, and a tap that fails because the view model is missing must not block the next one.

Today invoke goes straight into the switch on kind, and nothing in front of it asks whether the same action ran a moment ago. The comment in the sign-in branch says so openly: a fresh Event is posted on each invoke, so repeated taps each produce a separate event. The sign-up branch has the same shape, with a marketing event logged just before the view model is looked up.

The cost lands in two places. The analytics calls come before the post, so a double tap yields two tracked starts where the user meant one, and for sign-up two onboarding-started events as well. The view model source then receives two separate Event objects. If Event is a consume-once wrapper, as it probably is, each one counts as unhandled, and the observer may react twice. I still have to check what the observers do with that, but the doubled analytics follow from this code alone.

I want the check at the top of invoke rather than around the setValue calls. Guarding only the post would fix the navigation side and leave the doubled tracking, which is the half I am sure about. Returning early before the switch covers both kinds with one condition, and it returns Unit, just as a successful run does, so the caller cannot trip over a different result.

The window is an option and not a new default. The welcome fragment builds one action for sign-in and one for sign-up, both with two arguments, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with a window of 0, which isRepeat treats as off. Whoever wants the protection passes a third argument. I treat negative values as off too, since "no window" is the only sensible reading of them and throwing from a click action helps nobody.

What counts as an accepted start needs some care. A missing view model makes invoke throw after the analytics have been sent. If I recorded the time on entry, a second tap inside the window would return quietly and hide that exception. So markStarted runs only once the view model is known to be there, directly before setValue. A failed tap leaves no trace in the window, and the next one runs and fails just as visibly. The order of analytics first and post second stays as it is.

The window is measured from the last accepted tap, and ignored taps do not extend it. Otherwise a user who keeps tapping an unresponsive button would lock it for as long as they go on. For timing I use System.nanoTime, because the wall clock can be changed while the screen is open. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. A separate started flag marks whether there was any accepted tap at all, since no nanoTime value is safe to reserve as "never".

Take a sign-in action with a window of 500 and taps at 0, 120 and 700 ms. Under the present lines all three are tracked and three Events are posted. With the window, the first tap finds started false and runs, the second sees about 120 elapsed, which is below 500, and returns Unit, and the third sees about 700 and runs. That gives two starts. With a window of 0, isRepeat is false each time and all three run as before.

The state lives in the action instance, so sign-in and sign-up have independent windows. Tapping sign-in and then sign-up straight away still starts both, which I think is right, because those are two different choices and not a repeat of one. A recreated action starts with a clean window. I add no locking, as these calls come from taps and so probably all arrive on the main thread. The header and the sign-in comment both need to mention the window, because "each invoke" is no longer true for every action.

Tests should pin down that a two-argument action posts on every invoke, that two immediate invokes with a long window post once and track once for each kind, and that an invoke after the window has passed posts again. One more should leave the view model unset, invoke twice inside the window and expect UninitializedPropertyAccessException both times, since that is the case a careless reordering would break.

@@ -4,6 +4,10 @@
  * wrapping Unit to the view model's sign-in or sign-up source. Sign-up also logs a marketing
  * onboarding-started event. The view model must be set before invoke; if it is not,
  * UninitializedPropertyAccessException is thrown after the analytics have already been sent.
+ *
+ * By default every invoke counts as a start. With a repeat window, an invoke that comes within
+ * that many milliseconds of the last accepted one tracks and posts nothing. Each action has its
+ * own window, so sign-in never holds back sign-up.
  */
 package unnamed;
 
@@ -20,9 +24,18 @@
 public final class SignUpStartedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object fragment;
+    // Length of the repeat window in milliseconds; 0 or less accepts every invoke.
+    public final long repeatWindowMillis;
+    // Whether an invoke has been accepted yet; lastStartNanos means nothing until then.
+    private boolean started;
+    private long lastStartNanos;
 
     @Override
     public final Object invoke() {
+        // Checked before any tracking, so a repeat leaves no trace in the analytics either.
+        if (isRepeat()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 kotlin.Pair pair = (kotlin.Pair) AnalyticsEvents.INSTANCE.getEventMap().get("auth | sign-in: started");
@@ -37,8 +50,9 @@
                 AppGlobals.trackEventPair(pair, hashMap);
                 SignUpViewModel signUpViewModel = ((WelcomeFragment) this.fragment).viewModel;
                 if (signUpViewModel != null) {
-                    // A fresh Event is posted on each invoke, so repeated taps each produce a
-                    // separate event.
+                    // A fresh Event is posted on each accepted invoke, so repeated taps each
+                    // produce a separate event unless the repeat window filters them out.
+                    markStarted();
                     signUpViewModel.signInEventSource.setValue(new Event<>(kotlin.Unit.INSTANCE));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,6 +70,7 @@
                 AnalyticsEventLogger.logEvent(MarketingEvents.INSTANCE.getMarketing_Company_Onboarding_Started(), null);
                 SignUpViewModel signUpViewModel2 = ((WelcomeFragment) this.fragment).viewModel;
                 if (signUpViewModel2 != null) {
+                    markStarted();
                     signUpViewModel2.signUpEventSource.setValue(new Event<>(kotlin.Unit.INSTANCE));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -66,9 +81,30 @@
         }
     }
 
+    // Ignored invokes do not extend the window; it always runs from the last accepted one.
+    private boolean isRepeat() {
+        if (!this.started || this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastStartNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis;
+    }
+
+    // Called only once the view model is known to be set, so a failed invoke does not hold back
+    // the next one.
+    private void markStarted() {
+        this.started = true;
+        this.lastStartNanos = System.nanoTime();
+    }
+
     public SignUpStartedAction(int kind, Object fragment) {
+        this(kind, fragment, 0L);
+    }
+
+    public SignUpStartedAction(int kind, Object fragment, long repeatWindowMillis) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
